The members injector for GiftOrSendReceiveActivity implements the raw MembersInjector interface. Its injectMembers accepts any Object, casts it, and hands it to injectActivity, which does the real work. Passing the wrong object therefore compiles and only fails at runtime with a ClassCastException. create also has to return a raw injector as a typed one.

The injector should be typed to the activity it serves, so that misuse is caught at compile time. The injection logic should live in the interface method itself, not behind a cast-and-forward step. Existing callers, including anyone still calling injectActivity, must keep working exactly as before.

Today the class declares `implements MembersInjector` with no type argument. That is why injectMembers is written as `injectMembers(Object instance)`. Its only job is to cast to GiftOrSendReceiveActivity and forward to injectActivity, which holds the null check, the call to superMembersInjector and the two field assignments. The Javadoc above injectMembers states the consequence plainly: any object can be passed, and anything other than the activity fails at the cast. The `create` factory declares `MembersInjector<GiftOrSendReceiveActivity>` as its return type but returns an instance of a raw type. That only compiles through an unchecked conversion. The generic signature on `create` promises something the class itself does not.

The fix is to give the interface its type argument, `MembersInjector<GiftOrSendReceiveActivity>`. injectMembers can then take the activity directly and carry the body that injectActivity holds now. The cast disappears, and so does the two-step indirection. Nothing about the injection order changes. The null check still throws the same NullPointerException with "Cannot inject members into a null reference" before superMembersInjector is touched. The inherited members are still injected first, then realmHelper and httpService are taken from their providers with a fresh get() each time.

I keep injectActivity as a public method, because other code in the program may call it by name. It becomes a one-line delegate to injectMembers, with a short Javadoc saying it is equivalent. I considered the opposite arrangement, leaving the logic in injectActivity and only narrowing the parameter of injectMembers. That would keep the indirection the task is about, and the interface method is the one Dagger-style callers actually use. The component builds this injector via `create(MembersInjectors.noOp(), realmHelperProvider, apiServiceProvider)` and stores it as a typed injector, so its calls go straight to the interface method. The body belongs there.

Callers keep working. `create` keeps its signature and now returns a value whose type matches without an unchecked conversion. The component probably invokes `injectMembers(activity)` through a `MembersInjector<GiftOrSendReceiveActivity>` field, and that resolves to the new method with no change in behaviour. Code that somehow still holds the injector as a raw MembersInjector keeps compiling too. The compiler emits a bridge `injectMembers(Object)` that casts and forwards, so a wrong object there still ends in a ClassCastException, just as today. The one difference a caller can notice is the intended one. Passing a non-activity through the concrete class is now a compile error instead of a runtime failure.

Two examples make the change concrete. Today, `injector.injectMembers("x")` on the concrete class compiles and throws ClassCastException at the cast inside injectMembers. After the change, the same line does not compile, because no overload accepts a String. `injectMembers(null)` today casts null successfully, reaches injectActivity and throws NullPointerException with the message above. After the change, it reaches the same check directly and throws the same exception with the same message. A real activity gets its superclass members, then realmHelper, then httpService in both versions.

The comments need mending. The file header says injectMembers "accepts an untyped object, casts it, and delegates to injectActivity, which does the work". That becomes false, so it should say that injectMembers does the work and injectActivity forwards to it. The Javadoc about the raw interface and ClassCastException goes away entirely. The inline comments about the null check, the super injector running first and the per-injection get() stay with the body in its new home.

A test should pin down three things: that injectMembers and injectActivity produce identical field values on a real activity, that superMembersInjector is invoked before the providers, and that both entry points throw NullPointerException with the unchanged message on null.

@@ -1,8 +1,8 @@
 /*
  * Dagger members injector for GiftOrSendReceiveActivity. It first runs the SimpleActivity injector
  * on the instance and then sets the activity's realmHelper and httpService from their providers.
- * create only wraps the constructor. injectMembers accepts an untyped object, casts it, and
- * delegates to injectActivity, which does the work.
+ * create only wraps the constructor. injectMembers does the work directly; injectActivity is kept
+ * for callers that use that name and simply forwards to injectMembers.
  */
 package com.melvovia.douxia.ui.main.activity;
 
@@ -14,7 +14,7 @@
 
 import javax.inject.Provider;
 
-public final class GiftOrSendReceiveActivityMembersInjector implements MembersInjector {
+public final class GiftOrSendReceiveActivityMembersInjector implements MembersInjector<GiftOrSendReceiveActivity> {
   private final MembersInjector<SimpleActivity> superMembersInjector;
 
   private final Provider<RealmHelper> realmHelperProvider;
@@ -37,15 +37,14 @@
   }
 
   /**
-   * Because the interface is implemented raw, any object can be passed here. Anything other than a
-   * GiftOrSendReceiveActivity fails with a ClassCastException at the cast.
+   * Same as {@link #injectMembers(GiftOrSendReceiveActivity)}; kept for callers that use this name.
    */
-  @Override
-  public void injectMembers(Object instance) {
-    injectActivity((GiftOrSendReceiveActivity) instance);
+  public void injectActivity(GiftOrSendReceiveActivity instance) {
+    injectMembers(instance);
   }
 
-  public void injectActivity(GiftOrSendReceiveActivity instance) {
+  @Override
+  public void injectMembers(GiftOrSendReceiveActivity instance) {
     // A null instance fails at once with a descriptive message, before the super injector is
     // reached.
     if (instance == null) {
